The calculation parser in com.melvania.parsers keeps state from one calculation element to the next and does not read most of what it looks for. A calculation without an id is still added, with the previous calculation's id. One bad id, or one with surrounding spaces, stops the whole parse, so every later calculation is lost. DisplayName and Reference are never read, so the "reference not found" warning fires for every calculation and always names null. The parser should read each calculation on its own and leave out only a calculation that has no usable id. The warnings should reflect what the XML really contains.

Right now `parse` walks the pull parser events and does two things on start tags. A `calculation` start tag creates a throwaway `CalculationCat`, and an `id` start tag reads the text with `nextText` and stores `Integer.parseInt` of it in the `id` field. On the `calculation` end tag it builds `new CalculationCat(id)` and appends it. Nothing ever clears `id`, so the field carries over from one element to the next. The `reference` and `displayName` fields are declared, and the `DISPLAY_NAME` and `REFERENCE` constants exist, but no branch ever assigns those fields.

That causes three separate faults. First, a calculation element with no `id` child is still appended, using whatever id the previous element had. If it is the first element, it uses the default 0. Second, `TextUtils.isEmpty(reference)` is always true because `reference` is always null. The warning is therefore logged for every calculation, and the message always ends in "null" because `displayName` is never set either. Third, `Integer.parseInt` throws on anything that is not a plain integer, and that includes an id padded with whitespace or a line break. The throw escapes the whole loop into the catch at the bottom, so the caller gets only the calculations that came before the bad one.

The caller builds the parser with a file name and a category id and uses the returned list directly. A silently duplicated id or a truncated list would therefore show up as wrong or missing entries in that list, with nothing to explain it beyond a printed stack trace.

My plan is to treat each calculation element as its own unit. When a `calculation` start tag is seen, I clear a new `hasId` flag along with `reference` and `displayName`. I clear them again after the end tag is handled, so nothing leaks even when ids sit outside calculation elements. I also reset all three at the start of `parse`, next to `done`, so a second call on the same instance begins clean. On the end tag, a calculation without a usable id is logged with its display name and skipped. Only one with an id is checked for a reference and appended.

For the id itself I wrap the parse in a try that catches only `NumberFormatException`. On failure I log the offending text and set `hasId` to false. The element is then dropped at its end tag, and parsing continues with the next one. Other exceptions, such as a missing resource or malformed XML, still go to the existing outer catch and still print and return the partial list. The contract for genuinely broken documents does not change.

I considered keeping `nextText` for the new children. However, there is a `KEY` constant next to `REFERENCE`, which suggests a Reference element may hold child elements. `nextText` throws when the element contains a start tag, and that would abort the whole parse again. I would rather add a small private `readText` helper. It reads from the current start tag to its matching end tag, counting depth, appends every text event, and returns the trimmed result. This leaves the parser on the element's end tag, exactly where `nextText` leaves it, so the `parser.next()` at the bottom of the loop behaves as before. If the document ends inside the element, the helper throws an `XmlPullParserException` instead of looping, and the outer catch handles it. This needs imports for `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`.

I use the same helper for `id`, so trimming comes for free. I change the first two branches from separate ifs to an else-if chain. A tag can only match one name, and the new `DisplayName` and `Reference` branches fit naturally into that chain. `Classname` and `Key` stay unread. `CalculationCat` only has the constructors the file already uses, and nothing in the result holds those values, so reading them would add no effect.

Two examples. In the first, the document is a calculation whose id is 3 with a DisplayName BMI and a Reference "Table 2", followed by a calculation with only DisplayName X. Today the list is [3, 3], and two reference warnings both say "null". With the change the list is [3]. The first calculation logs nothing because its reference is present, and the second logs "id not found for calculation : X".

In the second example there are two calculations whose ids are "abc" and then " 5 ". Today the first parse throws, and the caller gets an empty list. With the change the first element logs "invalid id 'abc' for calculation" and is skipped. The second is trimmed to "5", and the list is [5].

Some edge cases. An `id` child that appears twice in one calculation keeps the last valid value. A valid id followed by an invalid one leaves `hasId` false, so the element is dropped. That seems right, since the element's id is ambiguous. An `id` that appears outside any calculation no longer pollutes the next one, because the calculation start tag clears the flag. The `channel` end tag check stays first in the end tag branch, so early termination works as before. The reference warning text keeps its existing spelling, since something may be grepping logs for it. The header comment describes the old carry-over behaviour and the all-or-nothing failure, so I rewrite it to match.

What changes for the caller is only the content of the list. Elements without a usable id are now missing instead of duplicated, and elements after a bad id are now present. Whitespace around ids is accepted. The return type, the constructor and the constants are untouched, so the existing call still compiles and works.

Tests should pin down several things. A calculation lacking an id is omitted, and the ids of its neighbours are unaffected. A non-numeric id drops only its own element. A whitespace-padded id parses. A Reference containing a nested element does not abort parsing. Parsing stops at the head tag's end. Calling `parse` twice on one instance yields the same list both times.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML resource chosen by name at construction and returns one CalculationCat for each
- * calculation element, holding only the number from its id child. Parsing ends at the end tag
- * named by headTag or at the end of the document. The id stays in a field until the calculation
- * end tag, so an element without an id reuses the previous one. Exceptions, such as a non-numeric
- * id, are printed, and the list built so far is returned.
+ * calculation element that carries a numeric id child, holding only that number. The DisplayName
+ * and Reference children are read for the log messages. Parsing ends at the end tag named by
+ * headTag or at the end of the document. The id, display name and reference are cleared at each
+ * calculation start and end tag, so an element without a usable id is logged and left out
+ * instead of reusing the previous id. A non-numeric id skips only its own element; other
+ * exceptions are printed, and the list built so far is returned.
  */
 package com.melvania.parsers;
 
@@ -13,9 +15,11 @@
 
 import com.melvania.entities.CalculationCat;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CalCatogoriesParser
 {
@@ -35,6 +39,8 @@
 	
 	
 	private int id;
+	
+	private boolean hasId;
 	
 	private CalculationCat calculation;
 	
@@ -68,6 +74,9 @@
 			int eventType = parser.getEventType();
 			
 			boolean done = false;
+			hasId = false;
+			reference = null;
+			displayName = null;
 			calculation = new CalculationCat();			
 			calculationList = new ArrayList<CalculationCat>();			
 			while (eventType != XmlPullParser.END_DOCUMENT && !done){
@@ -76,21 +85,40 @@
 					case XmlPullParser.START_TAG:
 						if (tagName.equals(CALCULATION)){
 							calculation = new CalculationCat();
-						}
-						if (tagName.equals(ID)){	
-							String idSt = parser.nextText().toString();
-							id = Integer.parseInt(idSt);							
+							hasId = false;
+							reference = null;
+							displayName = null;
+						} else if (tagName.equals(ID)){
+							String idSt = readText();
+							try{
+								id = Integer.parseInt(idSt);
+								hasId = true;
+							} catch (NumberFormatException e) {
+								hasId = false;
+								Log.d(TAG, "invalid id '" + idSt + "' for calculation");
+							}
+						} else if (tagName.equals(DISPLAY_NAME)){
+							displayName = readText();
+						} else if (tagName.equals(REFERENCE)){
+							reference = readText();
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						if (tagName.equals(channel)){
 							done = true;
 						} else if (tagName.equals(CALCULATION)){
-							if(TextUtils.isEmpty(reference)){
-								Log.d(TAG, "refernce not found for calculation : " + displayName);
+							if(!hasId){
+								Log.d(TAG, "id not found for calculation : " + displayName);
+							} else {
+								if(TextUtils.isEmpty(reference)){
+									Log.d(TAG, "refernce not found for calculation : " + displayName);
+								}
+								calculation = new CalculationCat(id);
+								calculationList.add(calculation);
 							}
-							calculation = new CalculationCat(id);
-							calculationList.add(calculation);
+							hasId = false;
+							reference = null;
+							displayName = null;
 						}
 						break;
 				}				
@@ -101,4 +129,24 @@
 		}
 		return calculationList;
 	}
+	
+	// Reads all text inside the current element, including text of nested elements, and leaves
+	// the parser on the element's end tag, as nextText does.
+	private String readText() throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0){
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG){
+				depth++;
+			} else if (event == XmlPullParser.END_TAG){
+				depth--;
+			} else if (event == XmlPullParser.TEXT){
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("unexpected end of document in " + tagName);
+			}
+		}
+		return text.toString().trim();
+	}
 }
